The filters pager always reserves a page for favorites: second when templates are shown, first when they are not. A host that has no use for that page, for example because nothing is marked as favorite yet, cannot leave it out without throwing off every filter page after it. Let whoever builds the page content opt out of the favorites page, with the filter pages closing the gap and still showing the right filters. Such a host supplies one page fewer. Favorites stay on by default, so existing callers see the same pages in the same order.

The page content decides what to show from two inputs, the pager index and the visible flag. With visible true, index 0 is templates, 1 is favorites and anything else is the filter widget. With visible false, index 0 is favorites and everything else is the widget. Templates can therefore be switched off, but favorites cannot: both branches contain a fixed arm that calls favoritesContent, and no constructor argument influences it.

A host cannot work around this from outside. If it simply gives the pager one page fewer, the page it loses is the last filter page, not favorites. Nor is skipping the favorites arm enough. The raw index also goes into FiltersForPage and into OtherContent, and with visible true the first widget page is the one with index 2. If page 1 fell through to the widget with its index unchanged, the widget would be asked for the filters of page 1, a number that belongs to favorites today.

So the heart of the change is the numbering, not the branch. I want one translated index, contentPage, which means the position the page would have if favorites were still there. Everything that selects content reads that number, and the meaning of 0, 1 and the rest stays what it is now.

The translation needs the place where favorites sits, which is 1 when visible is true and 0 otherwise. Pages before it keep their index. With favorites hidden, pages at or after it move up by one. Because the comparison is page >= favoritesPage, the favorites position itself is skipped and no pager page can map onto it. The existing favorites arms then need no extra condition; they just stop matching.

Take visible true and page 1. Today the first when picks favoritesContent. With the new argument left at its default, contentPage is 1 and the same arm runs. With favorites hidden, page 1 passes the comparison against 1, contentPage becomes 2, neither fixed arm matches and the widget runs with index 2, exactly what pager page 2 receives today. Page 0 is below the favorites position, stays 0 and still shows templates.

The case with visible false has no page ahead of favorites. Today page 0 calls favoritesContent. With favorites hidden, the position is 0, page 0 becomes 1, and the else arm shows the widget with index 1, which is what page 1 gets at present. Page 3 becomes 4 in the same way. The pager then holds nothing but filter pages, which is what I expect when both fixed pages are off.

The alternative is to give FiltersForPage and OtherContent the new flag and let each do its own arithmetic. I decide against that because the offset would then live in three places that must agree, and both would need changed signatures. FiltersForPage already takes visible, so it probably subtracts the fixed pages itself; handing it an index in the numbering it knows leaves that logic alone. What OtherContent does with its index still has to be checked. If it only identifies the filter group, contentPage is right; if it were compared with the pager's current page, it would be off by one while favorites are hidden.

The remembered derived state must follow the same number. It is keyed on page, visible and filtersState today, and the calculation inside captures the page. If I passed contentPage into FiltersForPage but kept page as the key, toggling the option on a live pager would leave page and visible as they were, and remember would go on returning the state built for the old index. Keying on contentPage rebuilds it precisely when the index it captures moves.

A related point concerns state remembered inside the widget. When visible flips, the widget is called from a different branch, so Compose already treats it as new content. The new option does not switch branches for a page such as 2 with visible true: it is the widget before and after, yet contentPage goes from 2 to 3 and a different filter group appears. Anything the widget remembers without a key, such as a scroll offset, would carry over to the wrong group. I wrap both widget calls in key(favoritesVisible) so the toggle starts them fresh.

I key on the flag and not on contentPage deliberately. A pager given its own item keys may keep a page's content while its index changes, and keying on the index would then discard state that survives today. The flag is constant for anyone who never toggles it, so for them the wrapper causes no resets.

Compatibility comes down to the constructor. AddFiltersAnimatedContent builds this class, and whether it passes arguments by name or by position, a last parameter with a default of true keeps that call compiling. With the default, the translation returns page untouched, so the filters lookup, the widget and both when blocks see the number they see now. The class still has the same function type, so the pager consumes it as before.

The option covers the page only. The page count belongs to the host, which has to supply one page fewer when it hides favorites; otherwise the last pager page asks for an index one past the final filter page. Any tab row it draws has to drop its favorites entry too. Toggling while the pager is open also leaves the current index alone, so a host that wants to stay on the same filters must scroll by one itself. I state the page count requirement beside the parameter, since that is the easiest one to forget. Marking a filter as favorite elsewhere is not affected, because none of the callbacks change.

A test should pin down all four flag combinations for the first few indices. With favorites shown, visible true gives templates, favorites, widget, and visible false gives favorites, widget, widget. With favorites hidden, visible true gives templates and then the widget with indices 2 and 3, while visible false gives the widget with 1, 2 and 3. One more case is worth having: toggle the option on a composed widget page and assert that the filters displayed change with it, which guards the remember key as well as the arithmetic.

@@ -1,9 +1,13 @@
 /*
  * Builds one page of the filters pager for a given page index. It constructs three content objects
  * (templates, favorites and a generic filter widget) and invokes only the one matching the index
- * and the visible flag. The page order shifts with visible. When it is true, index 0 is templates,
- * 1 is favorites, and 2 and up are the widget. When it is false, templates are dropped, so 0 is
- * favorites and every index from 1 up is the widget.
+ * and the two visibility flags. The full page order shifts with visible. When it is true, index 0
+ * is templates, 1 is favorites, and 2 and up are the widget. When it is false, templates are
+ * dropped, so 0 is favorites and every index from 1 up is the widget.
+ *
+ * When favoritesVisible is false, the favorites page is left out and the widget pages close the
+ * gap. The pager index is then translated back to the full page order before any content is
+ * chosen, so each widget page still gets the index that belongs to its filters.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 internal class PagerPageContent(
@@ -34,18 +39,31 @@
     private val onFavoriteSelected: (FilterModel) -> Unit,
     private val otherViewModel: AddFiltersSheetViewModel,
     private val otherState: State<List<TemplateModel>>,
+    // Set to false to leave the favorites page out. The pager must then be given one page fewer.
+    private val favoritesVisible: Boolean = true,
 ) : @Composable PagerScope.(Int) -> Unit {
     @Composable
     override fun invoke(p1: PagerScope, p2: Int) {
         val page = p2
-        // Keyed on page, visible and the filtersState holder, so a change to any of them
+        // Position of favorites in the full page order, right after templates if those are shown.
+        val favoritesPage = if (visible) 1 else 0
+        // Index of this page in the full page order, which always counts favorites. With favorites
+        // hidden, every page from the favorites position on moves up by one, so that no page maps
+        // to favorites.
+        // Example: with visible true and favorites hidden, page 1 becomes 2, the first widget page.
+        val contentPage = if (!favoritesVisible && page >= favoritesPage) {
+            page + 1
+        } else {
+            page
+        }
+        // Keyed on contentPage, visible and the filtersState holder, so a change to any of them
         // rebuilds this derived state.
-        val item = remember(page, visible, filtersState) {
+        val item = remember(contentPage, visible, filtersState) {
             // derivedStateOf notifies readers of item only when the computed value changes, not on
             // every change to the states FiltersForPage reads, which limits recomposition in
             // OtherContent.
             derivedStateOf(
-                FiltersForPage(page, visible, filtersState)
+                FiltersForPage(contentPage, visible, filtersState)
             )
         }
 
@@ -81,9 +99,10 @@
         )
 
         // OtherContent alone receives the page index and the derived item, since it serves every
-        // page past the fixed ones.
+        // page past the fixed ones. The index is the one in the full page order, so it matches
+        // item whether or not favorites are hidden.
         val filterWidgetContent = OtherContent(
-            page,
+            contentPage,
             otherState,
             selectedItem,
             viewModel,
@@ -103,19 +122,27 @@
 
         // The templates page only exists while the templates tab is shown
         if (visible) {
-            // Example: with visible true and page 3, neither 0 nor 1 matches, so
-            // filterWidgetContent runs.
-            when (page) {
+            // Example: with visible true and contentPage 3, neither 0 nor 1 matches, so
+            // filterWidgetContent runs. With favorites hidden, contentPage is never 1.
+            when (contentPage) {
                 0 -> templatesContent()
                 1 -> favoritesContent()
-                else -> filterWidgetContent()
+                // Toggling favoritesVisible makes the same pager page show other filters, so the
+                // key keeps the widget from inheriting state remembered for the previous ones.
+                else -> key(favoritesVisible) {
+                    filterWidgetContent()
+                }
             }
         } else {
-            // With visible false, page 1, which would show favorites when visible is true, shows
-            // the widget instead, because favorites has moved to page 0.
-            when (page) {
+            // With visible false, contentPage 1, which would show favorites when visible is true,
+            // shows the widget instead, because favorites has moved to 0. With favorites hidden,
+            // contentPage starts at 1, so every page is the widget.
+            when (contentPage) {
                 0 -> favoritesContent()
-                else -> filterWidgetContent()
+                // Keyed for the same reason as above.
+                else -> key(favoritesVisible) {
+                    filterWidgetContent()
+                }
             }
         }
     }
